A spell-checker config accepts a missing language without complaint. A fresh object starts with the placeholder "xx", which passes the two-letter rule, and a null lang is allowed outright. Validation therefore passes when a builder forgot to set the language, for example when no command-line option was given. Callers that need a real language should be able to ask validation to reject both cases. Existing validation must stay as it is.

Today `check` tests `lang` in one place only: if it is non-null and does not match `[a-z]{2}`, it raises a LING_FATAL error with the prefix "attribute 'lang' of SpellCheckerConfig: ". A null `lang` skips that test, and the field initializer sets `lang` to the literal "xx", which matches the pattern. So "I never set a language" and "I set it to null" both pass validation. The program builds a config with `setLang(cmdLine.getOptionValue("lang"))`, which is probably null when the option is absent. The builder then feeds `conf.getLang()` into a language-code lookup. Validation is the natural place to catch this, but the current rules cannot tell "no language" from a valid one.

I do not want to tighten the existing `check(boolean, String)`. It is probably the `Checkable` contract that other code calls. Configs read from XML may legitimately omit the attribute, and the comment there states that null is allowed. So I will add an opt-in: an overload `check(deep, requireLang, errorContext)` that holds the real body. The old two-argument form becomes a one-line delegation with `requireLang` false, so its results, exceptions and messages stay exactly as now. I also want the placeholder named instead of repeated as a bare "xx". A static final constant initialises the field, and a small `isLangSpecified()` tells whether `lang` is something other than null or that placeholder. JAXB with FIELD access ignores static fields, so the XML binding does not change.

The new test sits just before the existing pattern test and uses the same error context, so its message reads "attribute 'lang' of SpellCheckerConfig: value is required, got: xx", after any outer context. The required test runs first. A null `lang` therefore fails with "got: null" and not with the pattern message, which cannot fire for null anyway. A value such as "deu" still reaches the pattern test and fails as before, since it is specified and only badly formed. `errorContext` is restored afterwards in the same way as today. I need to reword the comment that says null is allowed so it only says so when `requireLang` is off.

Two examples. A default object with its terminology set, checked as `check(true, "")`, passes now and still passes. Checked as `check(true, true, "")`, it throws "attribute 'lang' of SpellCheckerConfig: value is required, got: xx". With `lang` set to "de", both forms pass. With "DE", both forms throw the existing pattern message, because "DE" is neither null nor the placeholder.

A test should pin down four things. The two-argument `check` behaves identically for null, "xx", "de" and "DE". The three-argument form with `requireLang` false matches it. With `requireLang` true, null and "xx" are rejected with the new message while "de" passes. `isLangSpecified()` returns false for null and for the placeholder, and true for "de".

@@ -46,9 +46,12 @@
      */
     public com.dalvaza.linguistic.v10.SpellCheckWhiteList spellCheckWhiteList = new com.dalvaza.linguistic.v10.SpellCheckWhiteList();
 
+    /** Placeholder language a fresh object starts with until a real one is set */
+    public static final String LANG_PLACEHOLDER = "xx";
+
     @XmlAttribute(name = "lang")
     /** Spell checker language (two lowercase letters) */
-    public String lang = "xx";
+    public String lang = LANG_PLACEHOLDER;
 
     /**
      * Set the value of spellCheckTerminology
@@ -144,7 +147,22 @@
         return new SpellCheckerConfig(this);
     }
 
+        /**
+         * True when lang holds a value other than null or the placeholder a fresh object starts with
+         */
+        public boolean isLangSpecified() {
+            return lang != null && !LANG_PLACEHOLDER.equals(lang);
+        }
+
         public void check(boolean deep, String errorContext) throws com.dalvaza.util.TypedException {
+            check(deep, false, errorContext);
+        }
+
+        /**
+         * Same as check(deep, errorContext); with requireLang set, a null or placeholder lang is
+         * rejected as well.
+         */
+        public void check(boolean deep, boolean requireLang, String errorContext) throws com.dalvaza.util.TypedException {
             errorContext = (errorContext == null) ? "" : errorContext;
             // With deep set, the terminology's own entries are checked before its presence is
             // tested; when it is null this step is skipped and the next test throws.
@@ -168,9 +186,16 @@
             }
             prevContext = errorContext;
             errorContext += "attribute 'lang' of SpellCheckerConfig: ";
-            // A null lang is allowed. For example "de" passes, while "DE" or "deu" throws with the
-            // message "attribute 'lang' of SpellCheckerConfig: value must match '[a-z]{2}': deu"
-            // after any outer context.
+            // With requireLang set, a null or placeholder lang throws with the message
+            // "attribute 'lang' of SpellCheckerConfig: value is required, got: xx" after any outer
+            // context.
+            if (requireLang && !isLangSpecified()) {
+                com.dalvaza.mot.MOTErrors.throwLING_FATAL(errorContext + "value is required, got: " + lang);
+            }
+            // Without requireLang a null lang is allowed. For example "de" passes, while "DE" or
+            // "deu" throws with the message
+            // "attribute 'lang' of SpellCheckerConfig: value must match '[a-z]{2}': deu" after any
+            // outer context.
             if (lang != null && !lang.matches("[a-z]{2}")) {
                 com.dalvaza.mot.MOTErrors.throwLING_FATAL(errorContext + "value must match '[a-z]{2}': " + lang);
             }
